The 32-bit integer converter spells out the same pair of range checks against its minimum and maximum in three methods: parsing, native formatting and query formatting. Each copy builds the boxed bound itself, and the parsing copy even carries a stray extra semicolon. Any future change to how the bounds are compared or reported has to be made three times and kept in step. I want the range test written once and shared by all three methods. Every value reported, every bound, every exception and every result must stay exactly as it is today.

Today `parseInteger` trims a zero-only fraction, parses the text to a `long`, and then runs two `if` statements. A value below `MIN_VALUE` throws `fieldValueOutOfRange` with `Long.valueOf(MIN_VALUE)`, and a value above `MAX_VALUE` throws it with `Long.valueOf(MAX_VALUE)`. `formatNative` and `formatQuery` repeat the same two statements word for word, only with `value` in place of `lval` and `s`. That makes six near-identical throw lines. The first one also ends in `;;` followed by trailing whitespace, which reads like a leftover from copying.

The duplication is harmless now, but it hides the one thing that actually differs between the three sites: the first argument handed to the error. Parsing reports the trimmed text `s`, so "3000000000.0" is reported as "3000000000". The formatters report the `Integer` itself. That difference is deliberate and documented in the comment just above the parse check, so the refactor has to keep it.

The obvious shape is a helper that takes the value, the thing to report and the session, and throws. I am choosing not to do that. The call sites pass `fieldValueOutOfRange` a `String` in one place and an `Integer` in the others. I don't know whether that method declares an `Object` parameter or has overloads for specific types. Funnelling both through one `Object`-typed parameter could quietly pick a different overload.

Instead, a small private static method, `exceededBound(long lval)`, will only answer which bound was crossed. It returns `Long.valueOf(MIN_VALUE)` when `lval < MIN_VALUE`, `Long.valueOf(MAX_VALUE)` when `lval > MAX_VALUE`, and `null` when the value fits. Each caller keeps its own `throw ctx.getError().fieldValueOutOfRange(...)`, with the same static argument types as before, guarded by `bound != null`. The comparisons stay strict and run in the same order, minimum first, so the reported bound for any out-of-range value is unchanged.

Passing an `Integer` to a `long` parameter is fine in Java, because invocation conversion allows unboxing followed by primitive widening. In the formatters this keeps one subtle behaviour intact. Today `value < MIN_VALUE` in `formatNative` unboxes `value`, so a null `Integer` throws a `NullPointerException` there, before `toInt` is reached. With the new lines, the call `exceededBound(value)` unboxes at the same point and throws the same exception, so `toInt` is still never reached for a null. In `formatQuery` a null is already answered earlier by the formatting branch, so the range check only ever sees non-null values there, as before.

I also considered dropping the checks from the two formatters altogether. A non-null `Integer` can never lie outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so those branches never throw. But removing them from `formatNative` would change what a null does, letting it reach the inherited `toInt`, whose null handling still has to be checked. The task asks for no behavioural difference, so the checks stay, routed through the shared method.

Two examples show nothing moves. Parsing "3000000000.0": the loop skips the trailing zero and the check after it drops the point, leaving "3000000000". `Long.valueOf` gives 3000000000, which is greater than 2147483647. Today the second `if` throws `fieldValueOutOfRange("3000000000", 2147483647L)`. With the new lines, `exceededBound` returns the boxed 2147483647 and the same call is made with the same arguments. Parsing "-2147483649" gives an `lval` below -2147483648. Both versions report that text with the bound -2147483648. Parsing "-5" passes both versions' checks and still goes through `ValueConverter.longToInteger`.

The first-argument shapes are otherwise untouched. The parse site still passes `s`, and the formatter sites still pass `value`, boxed as an `Integer`. The stray `;;` disappears because those two lines are rewritten, which is purely cosmetic.

Nothing else needs to change. The constants keep their names and values, the public method signatures are the same, and `IntegerType.INSTANCE` is still what the factory's `SIGNED32` entry uses. The class comment's claim that the steps follow the byte converter's order still holds: strip, parse, check range, narrow. The comment about the error carrying the trimmed text stays true, since `s` is still what is passed. The new method is private and static, so no subclass or caller can come to depend on it.

A test should pin the boundaries exactly. "2147483647" and "-2147483648" parse to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. "2147483648" fails with bound 2147483647L, and "-2147483649" fails with bound -2147483648L. "3000000000.0" is reported with the text "3000000000". It should also check that `formatNative(null, ...)` still throws a `NullPointerException`, and that `formatQuery(null, ...)` still returns "null", "" or null according to the field's formatting.

@@ -20,6 +20,17 @@
     static public final IntegerType INSTANCE = new  IntegerType();
     private static final long MAX_VALUE=2147483647L;     // same as Integer.MAX_VALUE
     private static final long MIN_VALUE=-2147483648L;    // same as Integer.MIN_VALUE
+
+    /**
+     * Returns the bound that lval lies beyond, boxed the way the out-of-range error expects it,
+     * or null when lval fits the 32-bit int range. Callers build the error themselves so each
+     * keeps reporting its own value: the trimmed text when parsing, the Integer when formatting.
+     */
+    private static Long exceededBound(long lval) {
+        if (lval < MIN_VALUE) return Long.valueOf(MIN_VALUE);
+        if (lval > MAX_VALUE) return Long.valueOf(MAX_VALUE);
+        return null;
+    }
 
     /**
      * Text with a nonzero fraction, e.g. "7.25", is a syntax error, or null when the field or its
@@ -50,15 +61,16 @@
         }
         // Unlike the byte converter, the error carries the trimmed text s, so "3000000000.0" is
         // reported as "3000000000".
-        if ( lval < MIN_VALUE ) throw ctx.getError().fieldValueOutOfRange(s,Long.valueOf(MIN_VALUE));; 
-        if (lval > MAX_VALUE ) throw ctx.getError().fieldValueOutOfRange(s,Long.valueOf(MAX_VALUE));
+        Long bound = exceededBound(lval);
+        if (bound != null) throw ctx.getError().fieldValueOutOfRange(s, bound);
         return ValueConverter.longToInteger( lval );
     }
 
 
     public Object formatNative(Integer value, NativeField field, AbstractRestSession ctx ) throws ApiException {
-        if (value < MIN_VALUE ) throw ctx.getError().fieldValueOutOfRange(value,Long.valueOf(MIN_VALUE));
-        if (value > MAX_VALUE ) throw ctx.getError().fieldValueOutOfRange(value,Long.valueOf(MAX_VALUE));
+        // Unboxing value here means a null still fails before toInt is reached.
+        Long bound = exceededBound(value);
+        if (bound != null) throw ctx.getError().fieldValueOutOfRange(value, bound);
         // The text comes from the inherited toInt applied to value, whereas formatQuery converts
         // value directly.
         return Integer.toString(toInt(value, field, ctx));
@@ -75,8 +87,8 @@
                 return "";
             return null;
         }
-        if (value < MIN_VALUE ) throw ctx.getError().fieldValueOutOfRange(value,Long.valueOf(MIN_VALUE));
-        if (value > MAX_VALUE ) throw ctx.getError().fieldValueOutOfRange(value,Long.valueOf(MAX_VALUE));
+        Long bound = exceededBound(value);
+        if (bound != null) throw ctx.getError().fieldValueOutOfRange(value, bound);
 
         return Integer.toString(value);
     }
